When someone taps delete on a row of the user list, the user is gone from the list at once. The screen hears which user it was but not where the row stood, so a mistaken tap cannot be put right in place. Screens should be able to opt in to undoing a limited number of the latest row deletes, newest first. Each user should return to its former place with up-to-date data, and screens should be able to ask whether an undo is possible. Replacing the whole list ends earlier undos. Screens that do not opt in keep today's behaviour.

The delete lambda calls `remove(user)` and then `deleteListener.onUserDelete(user)`. By the time the listener runs, the row is out of `users`, and the only thing handed over is the user. The index that `remove` finds in its loop is used for `removeAt` and `notifyItemRemoved` and is then lost. A screen that wants to offer an undo therefore knows who was deleted but not where the row was.

With ids 1, 2, 3, 4, 5 in the list, a tap on delete for user 4 finds index 3, removes it, announces the removal at 3 and refreshes index 3, which is now the last row. The list is 1, 2, 3, 5. If the screen then passes user 4 to `addAll` without clearing, the result is 1, 2, 3, 5, 4, because `addAll` only appends. Inserting directly into the public `users` list is possible, but then the screen has to remember the index itself and send the right notifications.

The adapter is the one place that knows both the index and the moment of removal, so I keep the undo state here. Each delete from a row is held as a `DeletedUser` with the user and its position, in a private list ordered from oldest to newest. `undoDelete` takes the newest entry, inserts it at its position and returns it, so the screen can reverse whatever it did in its delete listener. `canUndoDelete` answers whether there is anything to bring back, which is what an undo button needs.

An alternative is to leave the user in `users` with a deleted mark until the undo period is over. I reject that because the edit screen builds its adapter in `USER_DELETABLE` mode and reads the adapter's `users` to work out its nearby users. A marked entry left in that list would count as still chosen. Holding the deleted users apart keeps `users` exactly what it is today straight after a delete.

The feature is opt-in through `undoLimit` on the `Builder`, with a default of 0. `deleteRow` adds the new entry and then drops the oldest one if the size exceeds the limit. With a limit of 0 the entry just added is dropped again, so nothing is kept, and a negative limit ends the same way without a separate check. Dropping the oldest entry is safe for the others, because no later position depends on it.

Only deletes made from a row should be undoable. The list fragment also calls `remove` with the user of an event, and that is the program's own decision, which an undo button should not reverse. So the lambda now calls a private `deleteRow`, while the public `remove` holds nothing. Both share `removeRowAt`, which announces the removal and refreshes the last row when the list is not empty, just as the present branches do.

Undoing newest first makes the stored positions simple to reason about. Each position describes the list as it was just before that delete, so once the later deletes are undone, the list has the right shape again. Rows appended by `addAll` come after every stored position and do not disturb them. A call to `remove` between a delete and its undo does disturb them, though, so it has to correct the held entries.

That correction is `shiftDeletedPositions`. It walks from the newest held entry to the oldest and carries the index of the row that has gone. If that index is below an entry's position, the entry moves down by one. Otherwise the index itself goes up by one, because in the older list the held user stood at or before that row. This translates the index step by step into the list each older entry refers to.

Take ids 1 to 5 again with a limit of 2. Deleting user 4 holds position 3, and deleting user 2 holds position 1, which leaves 1, 3, 5. Then `remove` takes user 3 out at index 1. For user 2, 1 is not below 1, so its position stays and the index becomes 2. For user 4, 2 is below 3, so its position becomes 2. The list is 1, 5, the first undo gives 1, 2, 5 and the second gives 1, 2, 4, 5. Without the correction, the second undo would insert at 3 and give 1, 2, 5, 4.

A deleted user can also come back by another route, for instance in a later page passed to `addAll`. Inserting it again would show the same id twice, so `undoDelete` skips such an entry and tries the one before it. The skipped user no longer returns to its old place, which for older entries is the same as a removal at that position, so the same correction applies. `canUndoDelete` uses the same test and does not promise an undo that would do nothing.

When `addAll` clears the list, the held positions describe a list that no longer exists, so I forget them there. Keeping them would let an undo drop a user into unrelated content. Callers can also change `users` directly, since it is public, and the adapter cannot follow that. For this case `undoDelete` limits the position to the current size, so the insertion cannot go out of bounds.

`update` needs a small addition. The fragment passes it the user of an event, and if that user is held at the time, an undo would otherwise bring back the old instance. Held entries with the same id are therefore replaced too. This has to happen before the empty check in `update`, because deleting the only row leaves `users` empty while the user is still held. The comment saying that an empty list changes nothing would no longer be accurate, so I reword it.

The notifications deserve the same care as in a removal. The present code refreshes the row that becomes last after a removal, probably because the last row is drawn differently. The mirror case is a restored user that becomes the last row, where the row above it stops being last. `undoDelete` announces the insertion and then refreshes that row if there is one. In the first example user 4 returns to index 3 of five rows, so only the insertion is announced.

Tests should pin the simple case of deleting user 4 and getting 1, 2, 3, 4, 5 back, and the mixed case with `remove` in between. They should also cover a limit of 0 giving null from `undoDelete`, a limit of 1 after two deletes restoring only the second, a clear ending the undo, and a re-added user not appearing twice. One more should delete the only user, call `update` with a new instance and expect that instance back. Existing builder chains keep compiling, since the new setter is optional and the constructor is private.

@@ -2,8 +2,9 @@
  * Shows a list of User rows, all bound into one holder type that is given the same mode and
  * unActionableUserId. A Builder collects the list and up to four optional listeners. On each bind,
  * every listener that is set is wrapped in a lambda tied to that row's user, and unset ones pass
- * null. addAll, remove and update change the shared users list in place and then tell RecyclerView
- * what changed.
+ * null. addAll, remove, update and undoDelete change the shared users list in place and then tell
+ * RecyclerView what changed. When the Builder is given an undo limit, the users last deleted from
+ * their rows are held apart from the list, so that undoDelete can put them back.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -24,8 +25,12 @@
     private val clickListener: OnUserClickListener?,
     private val deleteListener: OnUserDeleteListener?,
     private val followListener: OnUserFollowClickListener?,
-    private val unblockListener: OnUserUnblockClickListener?
+    private val unblockListener: OnUserUnblockClickListener?,
+    private val undoLimit: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<User> {
+
+    // Users deleted from their rows that can still be put back, oldest first.
+    private val deletedUsers = ArrayList<DeletedUser>()
 
     /**
      * viewType is ignored because every row uses the same holder type.
@@ -65,7 +70,7 @@
             {
                 // The row is removed and announced before the delete listener runs, so the
                 // listener sees a list that no longer holds this user.
-                remove(user)
+                deleteRow(user)
                 deleteListener.onUserDelete(user)
             }
         } else null
@@ -96,7 +101,11 @@
     override fun addAll(users: List<User>?, clear: Boolean) {
         // Clearing happens even when users is null, which empties the list and still refreshes
         // it.
-        if (clear) this.users.clear()
+        if (clear) {
+            this.users.clear()
+            // The held positions belong to the old list, so its deletes can no longer be undone.
+            deletedUsers.clear()
+        }
         users?.let {
             this.users.addAll(it)
         }
@@ -109,28 +118,89 @@
     fun remove(user: User) {
         // Only the first entry with a matching id is removed; if none matches, the list and the
         // view stay as they are.
-        if (users.isEmpty()) return
-        for (i in users.indices) {
-            if (user.id == users[i].id) {
-                users.removeAt(i)
-                if (users.isEmpty()) {
-                    notifyItemRemoved(i)
-                } else {
-                    notifyItemRemoved(i)
-                    // After a removal, the item now in the last position is also refreshed; an
-                    // empty list has no such item, so only the removal is announced.
-                    notifyItemChanged(users.size - 1)
-                }
-                break
+        val position = positionOf(user)
+        if (position < 0) return
+        removeRowAt(position)
+        shiftDeletedPositions(position)
+    }
+
+    /**
+     * True when undoDelete would bring a user back.
+     */
+    fun canUndoDelete(): Boolean {
+        return deletedUsers.any { positionOf(it.user) < 0 }
+    }
+
+    /**
+     * Puts the user last deleted from its row back in its former place and returns it, or returns
+     * null when there is no delete left to undo. Users taken out through remove do not come back.
+     */
+    fun undoDelete(): User? {
+        while (deletedUsers.isNotEmpty()) {
+            val last = deletedUsers.removeAt(deletedUsers.size - 1)
+            if (positionOf(last.user) >= 0) {
+                // The user is in the list again already, so the delete before this one is tried.
+                shiftDeletedPositions(last.position)
+                continue
             }
+            // Callers can change users directly, so it may be shorter than expected.
+            val position = last.position.coerceAtMost(users.size)
+            users.add(position, last.user)
+            notifyItemInserted(position)
+            // The row above a restored last row is no longer the last one, so it is refreshed.
+            if (position > 0 && position == users.size - 1) notifyItemChanged(position - 1)
+            return last.user
+        }
+        return null
+    }
+
+    /**
+     * Removes the user's row and holds the user for undoDelete, dropping the oldest held user once
+     * undoLimit is exceeded. With a limit of 0 nothing stays held.
+     */
+    private fun deleteRow(user: User) {
+        val position = positionOf(user)
+        if (position < 0) return
+        deletedUsers.add(DeletedUser(users[position], position))
+        if (deletedUsers.size > undoLimit) deletedUsers.removeAt(0)
+        removeRowAt(position)
+    }
+
+    private fun positionOf(user: User): Int {
+        return users.indexOfFirst { it.id == user.id }
+    }
+
+    private fun removeRowAt(position: Int) {
+        users.removeAt(position)
+        notifyItemRemoved(position)
+        // After a removal, the item now in the last position is also refreshed; an empty list has
+        // no such item, so only the removal is announced.
+        if (users.isNotEmpty()) notifyItemChanged(users.size - 1)
+    }
+
+    /**
+     * Corrects the held positions after a row has gone for good. Each position refers to the list
+     * just before its own delete, so the index is translated from the newest delete to the oldest.
+     */
+    private fun shiftDeletedPositions(removedPosition: Int) {
+        var index = removedPosition
+        for (deleted in deletedUsers.asReversed()) {
+            if (index < deleted.position) {
+                deleted.position--
+            } else {
+                index++
+            }
         }
     }
 
     /**
      * Replaces the first entry with a matching id by the given instance and refreshes only that
-     * row; unknown ids and an empty list change nothing.
+     * row. A deleted user that is still held is replaced too, so that an undo brings back the new
+     * instance. Unknown ids change nothing.
      */
     fun update(user: User) {
+        // Done before the empty check, since the held user may have been the only one.
+        deletedUsers.filter { it.user.id == user.id }.forEach { it.user = user }
         if (users.isEmpty()) return
         for (i in users.indices) {
             val u = users[i]
@@ -143,14 +213,20 @@
     }
 
     /**
-     * Unset fields fall back to an empty list, a user id of 0 and no listeners; mode is the only
-     * required value.
+     * A user deleted from its row, with the position it had just before the delete.
+     */
+    private class DeletedUser(var user: User, var position: Int)
+
+    /**
+     * Unset fields fall back to an empty list, a user id of 0, no listeners and no undo; mode is
+     * the only required value.
      */
     class Builder(
         private val mode: UserViewHolder.Mode,
     ) {
         private var users: ArrayList<User>? = null
         private var unActionableUserId: Long = 0L
+        private var undoLimit: Int = 0
         private var clickListener: OnUserClickListener? = null
         private var followListener: OnUserFollowClickListener? = null
         private var unblockListener: OnUserUnblockClickListener? = null
@@ -183,6 +259,14 @@
 
         fun onUserDeleteListener(listener: OnUserDeleteListener?): Builder {
             this.deleteListener = listener
+            return this
+        }
+
+        /**
+         * Sets how many of the latest row deletes undoDelete can take back.
+         */
+        fun undoLimit(limit: Int): Builder {
+            this.undoLimit = limit
             return this
         }
 
@@ -194,7 +278,8 @@
                 clickListener,
                 deleteListener,
                 followListener,
-                unblockListener
+                unblockListener,
+                undoLimit
             )
         }
     }
